The activity manager keeps a list of every live activity, but nothing can act on it. There is no way to close all open screens at once, for example on logout or app exit. Callers need one call that finishes every tracked activity.

Today `mActivityList` is filled by `addActivity` and emptied by `removeActivity`. Both run under the `ActivityUtils.class` lock, and the lifecycle callbacks drive them. The list is never read for anything else. The class tracks every live activity, yet a caller who wants to close the whole app still has to track the screens itself. This method belongs in this class because the class already owns that state.

I take a snapshot of the list under the same class lock and clear the list in that block. Then I call `finish()` on each activity outside the lock. I do not iterate the live list and finish while holding the lock. Calling into the framework while holding a shared lock is a bad habit. Also, `finish()` leads to `onActivityDestroyed`, which calls `removeActivity` and takes the same lock. Iterating a copy avoids any chance of modifying the list while looping over it. Clearing the list at once means a second call does not finish the same activities again. When the destroy callbacks later call `removeActivity`, its `contains` check finds nothing, so they do nothing.

For edge cases, I skip activities where `isFinishing()` is already true, so there is no redundant `finish()`. An empty list simply does nothing. `mCurrentActivity` stays as it is. The pause callback probably resets it to null as each activity goes away, so I leave that path alone. The field's comment says only `addActivity` and `removeActivity` touch the list. That is no longer true, so I update it to include the new method. It still holds that null and duplicate entries are never stored. No import is needed, because `LinkedList` is already imported for the field.

As an example, take a list of [A, B] where B is already finishing. Today no call exists that finishes A or B; they stay open until the user leaves each one. With the new method, A gets `finish()`, B is skipped, and the list is empty right away. A test should check three things: both activities end up finishing, the list is empty afterwards, and a second call does nothing more.

@@ -22,8 +22,8 @@
     private Application sApplication;
     private HomeCallBack mHomeCallBack;
     /**
-     * Only addActivity and removeActivity touch this list, both locked on the class object, so
-     * null and duplicate entries are never stored.
+     * Only addActivity, removeActivity and finishAllActivity touch this list, all locked on the
+     * class object, so null and duplicate entries are never stored.
      */
     private List<Activity> mActivityList = new LinkedList<>();
 
@@ -99,6 +99,23 @@
     }
 
     /**
+     * 结束容器中所有的Activity
+     */
+    public void finishAllActivity() {
+        List<Activity> activities;
+        // Take a copy and clear the list under the lock, then finish outside it.
+        synchronized (ActivityUtils.class) {
+            activities = new LinkedList<>(mActivityList);
+            mActivityList.clear();
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 判断应用是否在前台
      */
     public boolean isRunningForeground() {
